A draw_region element can only be positioned by absolute drawPosX/drawPosY or by an anchor. There is no way to say "anchor to the centre, but three pixels to the right". Anchors and coordinates are mutually exclusive, so a nudged anchored placement means dropping the anchor and working out absolute coordinates by hand for the region's size and transform. That breaks as soon as the region changes.

draw_region should accept optional offsetX and offsetY attributes. They shift the final position, whether it came from an anchor or from explicit coordinates. Existing XML and the frame-level code that builds draw regions must keep producing exactly the positions they produce today.

readAttributes collects every attribute of a draw_region into locals and hands them to applyAttributes in one call. Each attribute is first offered to the inherited applyAttribute, then matched against regLabel, anchor, transform, drawPosX and drawPosY. Any other name falls into the final else and raises IllegalArgumentException with "XmlDataDrawRegion(): Invalid attribute in XML: " plus the name. applyAttributes requires a region and rejects an anchor combined with either coordinate. It then either resolves the anchor through applyAnchor or stores the coordinates directly through applyPosition.

The gap is that the two ways of positioning cannot be combined. applyAnchor places a rectangle the size of the region at the origin, using LayoutUtils.placeIntRect with the anchor and transform, and takes rc1.left and rc1.top as the draw position. No draw_region attribute can adjust that result afterwards. An author who wants an anchored placement nudged by a few pixels has to drop the anchor, which the mutual-exclusion check forces. They must then compute by hand the absolute coordinates that placeIntRect would have produced for that size and transform. Those hand-computed numbers go stale when the region is resized or the transform changes, which defeats the point of anchors.

I don't want to relax the mutual-exclusion rule so that anchor plus drawPosX means something. That would change the meaning of an error that existing content may rely on, and the meaning would be ambiguous: is drawPosX absolute, or relative to the anchor? Separate offsetX and offsetY attributes are unambiguous. An offset is always added to whatever position the other attributes produce. They also leave every existing document that does not use them, including the ones that currently fail, behaving as before.

In readAttributes I add two locals, offsetX and offsetY, both starting at 0. I add two branches next to drawPosX and drawPosY that parse them with Integer.parseInt, as the coordinates are parsed. A malformed number therefore raises NumberFormatException, the same way a malformed drawPosX does. The new branches sit before the final else, so offsetX stops being rejected as an invalid attribute. The inherited applyAttribute is tried first. It probably does not claim these names, but that is worth checking in the base class. The collected values then go to a wider applyAttributes.

The existing five-argument applyAttributes stays and delegates with zero offsets. Frame calls it directly, twice, passing Integer.MIN_VALUE for both coordinates together with an anchor and a transform. Those calls must keep compiling and keep giving the same region, transform and position. Frame then copies getRegion().getIndex(), getTransform(), getDrawPosX() and getDrawPosY() into its intern array. The stored layout therefore stays the same four integers. Offsets are folded into the position rather than kept separately, so nothing downstream needs to learn about them.

The seven-argument applyAttributes keeps the null-region check and the anchor/coordinate exclusion with their messages unchanged, in the same order. With an anchor, it passes the offsets to a new five-argument applyAnchor. That method does the same placeIntRect call and then shifts rc1.left and rc1.top. The three-argument applyAnchor stays, because it is protected and a subclass may use it. It now delegates with zero offsets.

Without an anchor there is a subtle case. Today, if neither coordinate is given, the Integer.MIN_VALUE sentinels are stored unchanged. If only one coordinate is given, the other stays MIN_VALUE. Adding an offset to a sentinel would produce a meaningless number near the bottom of the int range that no longer looks unset. So a non-zero offset on an unset coordinate, without an anchor, is rejected with IllegalArgumentException, saying that offsetX needs drawPosX or an anchor (likewise for Y). A zero offset on an unset coordinate is allowed, and the sentinel passes through untouched. That is what keeps the no-anchor, no-coordinate case identical to today.

The offset itself is applied by a small private helper. It adds in long arithmetic and rejects any result that leaves the int range, naming the offending attribute in the message. It also rejects a result equal to Integer.MIN_VALUE. That value is the unset marker, and a shifted position must never collide with it. The helper returns the position untouched when the offset is zero. This matters for exact compatibility: with zero offsets, neither applyAnchor nor the explicit path can newly throw for any input that works today. That holds even for an explicit coordinate that happens to be Integer.MIN_VALUE.

An explicit offsetX="0" cannot be told apart from an absent offsetX. Both are simply no shift, so "offsetX=0 without drawPosX" is accepted silently rather than reported. I think that is the right reading: a zero offset asks for nothing that could go wrong.

Concrete examples with explicit coordinates:

drawPosX="10" drawPosY="20" offsetX="3". Today this throws "XmlDataDrawRegion(): Invalid attribute in XML: offsetX". Afterwards the region is stored at 13, 20.

offsetY="-2" with no anchor and no drawPosY. Today it also fails as an invalid attribute. Afterwards it fails with the new "requires drawPosY or an anchor" message instead of storing MIN_VALUE minus two.

With an anchor, the result is whatever placeIntRect yields for rc1.left and rc1.top, shifted by the offsets. Without offsets it is exactly today's position.

I also update the comments that the change would otherwise make false. The class header says position comes "either" from coordinates or from an anchor, so it gains a sentence about offsets shifting the result. readAttributes' comment now mentions the two new attributes. applyAttributes' comment keeps its rules and describes how the delegating overload relates to the wider one. The new applyAnchor overload gets its own short description of the shift.

Tests should pin down the following:

an anchored region without offsets gives the same position as before, and the Frame-style call with MIN_VALUE coordinates is unchanged;
an anchored region with offsets gives the anchored position plus the offsets;
explicit coordinates plus offsets add up;
a non-zero offset on an unset coordinate throws IllegalArgumentException, while zero does not;
an offset that pushes a coordinate past Integer.MAX_VALUE, or down to Integer.MIN_VALUE, throws;
anchor together with drawPosX still raises the original mutual-exclusion message;
offsets given before the regLabel or anchor attributes behave the same as when given after, because attributes are collected first and applied once.

@@ -4,6 +4,8 @@
  * applyAttributes, which Frame also calls directly. The position comes either from explicit
  * drawPosX and drawPosY or from an anchor resolved by LayoutUtils.placeIntRect against the
  * region's size. Integer.MIN_VALUE marks an unset coordinate and -1 marks an unset anchor.
+ * Optional offsetX and offsetY shift the resulting position, whichever way it was obtained; the
+ * shifted position is what gets stored.
  */
 package app.atlas.xml;
 
@@ -50,13 +52,15 @@
     /**
      * Attributes may come in any order, because everything is collected into locals and applied
      * once at the end. An unknown region label raises IOException, while an unknown attribute name
-     * raises IllegalArgumentException.
+     * raises IllegalArgumentException. offsetX and offsetY default to zero and shift the final
+     * position, both for anchored and for explicitly positioned regions.
      */
     @Override
     public void readAttributes(XmlPullParser xmlParser, Object imgRegions) throws IOException {
         XmlImageRegion attached = null;
         int anchor = -1, drawPosX = Integer.MIN_VALUE, drawPosY = Integer.MIN_VALUE;
         int transform = 0;
+        int offsetX = 0, offsetY = 0;
         int attrCount = xmlParser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
             String name = xmlParser.getAttributeName(i);
@@ -78,11 +82,15 @@
                 drawPosX = Integer.parseInt(value);
             else if (name.compareTo("drawPosY") == 0)
                 drawPosY = Integer.parseInt(value);
+            else if (name.compareTo("offsetX") == 0)
+                offsetX = Integer.parseInt(value);
+            else if (name.compareTo("offsetY") == 0)
+                offsetY = Integer.parseInt(value);
             else
                 throw new IllegalArgumentException("XmlDataDrawRegion(): Invalid attribute in XML: " + name);
         }
 
-        applyAttributes(attached, drawPosX, drawPosY, anchor, transform);
+        applyAttributes(attached, drawPosX, drawPosY, anchor, transform, offsetX, offsetY);
     }
 
     public int getDrawPosX() {
@@ -106,10 +114,19 @@
      * takes the rectangle's resulting left and top as the draw position.
      */
     protected void applyAnchor(XmlImageRegion region, int anchor, int drawTransform) {
+        applyAnchor(region, anchor, drawTransform, 0, 0);
+    }
+
+    /**
+     * Resolves the anchor as above, then shifts the resulting left and top by the given offsets
+     * before storing them as the draw position.
+     */
+    protected void applyAnchor(XmlImageRegion region, int anchor, int drawTransform, int offsetX, int offsetY) {
         Rect2D rc1 = new Rect2D();
         LayoutUtils.placeIntRect(0, 0, region.getSizeX(), region.getSizeY(),
                 anchor, drawTransform, rc1);
-        applyPosition(region, rc1.left, rc1.top, drawTransform);
+        applyPosition(region, offsetCoordinate(rc1.left, offsetX, "offsetX"),
+                offsetCoordinate(rc1.top, offsetY, "offsetY"), drawTransform);
     }
 
     protected void applyPosition(XmlImageRegion region, int drawPosX, int drawPosY, int drawTransform) {
@@ -138,9 +155,21 @@
     /**
      * A region is required. An anchor cannot be combined with either coordinate, and one given
      * coordinate is enough to trigger that error. When neither an anchor nor coordinates are
-     * given, the Integer.MIN_VALUE sentinels are stored unchanged as the position.
+     * given, the Integer.MIN_VALUE sentinels are stored unchanged as the position. This form applies
+     * no offsets and behaves exactly like the wider form with zero offsets.
      */
     protected void applyAttributes(XmlImageRegion attached, int drawPosX, int drawPosY, int anchor, int transform) {
+        applyAttributes(attached, drawPosX, drawPosY, anchor, transform, 0, 0);
+    }
+
+    /**
+     * Same rules as above, plus offsets. With an anchor, the offsets shift the anchored position.
+     * Without one, each offset is added to its coordinate; a non-zero offset on an unset coordinate
+     * is rejected, since there is no position to shift. A shifted coordinate that leaves the int
+     * range or lands on the unset sentinel is rejected as well.
+     */
+    protected void applyAttributes(XmlImageRegion attached, int drawPosX, int drawPosY, int anchor, int transform,
+                                   int offsetX, int offsetY) {
         if (attached == null)
             throw new IllegalArgumentException
                     ("XmlDataDrawRegion.createFromXml(): No image region specified!");
@@ -148,9 +177,33 @@
             if (drawPosX != Integer.MIN_VALUE || drawPosY != Integer.MIN_VALUE)
                 throw new IllegalArgumentException
                         ("XmlDataDrawRegion.createFromXml(): Anchor and drawPosX/Y are mutually exclusive!");
-            applyAnchor(attached, anchor, transform);
-        } else
-            applyPosition(attached, drawPosX, drawPosY, transform);
+            applyAnchor(attached, anchor, transform, offsetX, offsetY);
+        } else {
+            if (drawPosX == Integer.MIN_VALUE && offsetX != 0)
+                throw new IllegalArgumentException
+                        ("XmlDataDrawRegion.createFromXml(): offsetX requires drawPosX or an anchor!");
+            if (drawPosY == Integer.MIN_VALUE && offsetY != 0)
+                throw new IllegalArgumentException
+                        ("XmlDataDrawRegion.createFromXml(): offsetY requires drawPosY or an anchor!");
+            applyPosition(attached,
+                    drawPosX == Integer.MIN_VALUE ? drawPosX : offsetCoordinate(drawPosX, offsetX, "offsetX"),
+                    drawPosY == Integer.MIN_VALUE ? drawPosY : offsetCoordinate(drawPosY, offsetY, "offsetY"),
+                    transform);
+        }
+    }
+
+    /**
+     * Adds an offset to a resolved coordinate. A zero offset returns the coordinate untouched; any
+     * other result must stay inside the int range and must not collide with the unset sentinel.
+     */
+    private static int offsetCoordinate(int pos, int offset, String attrName) {
+        if (offset == 0)
+            return pos;
+        long shifted = (long) pos + offset;
+        if (shifted <= Integer.MIN_VALUE || shifted > Integer.MAX_VALUE)
+            throw new IllegalArgumentException
+                    ("XmlDataDrawRegion.createFromXml(): " + attrName + " moves the position out of range!");
+        return (int) shifted;
     }
 
 }
